When a page updates an image's props, some of the new values never take effect. A padding change is ignored until the view happens to be laid out again. If an update drops `dim` from an image that was dimmed, it stays at half opacity. Every props update should leave the image looking exactly as the new props describe, without waiting for a relayout.

`updateProps` simply forwards to `setProps`, which stores the props, sets alpha when `dim` is present, and rebuilds the drawable. Padding is not handled there at all. It lives in `setLayoutParams`, which reads the stored props and calls `setPadding` only when a padding key is present. The constructor calls `setProps` before the view is attached, and the renderer probably sets layout params once when it adds the view. So the first padding value is applied, but a later `updateProps` only changes the stored props and leaves the on-screen padding stale. Dimming has a similar gap. The `dim` branch only runs when the key exists, so an update that removes `dim` never touches alpha and the view keeps whatever opacity it had.

For example, an image built from {"padding": 4, "icon": "STAR"} and later updated with {"padding": 8, "icon": "STAR"} still shows 4dp of padding today. After the fix it shows the pixel value of 8dp right away. An image built with {"dim": "true"} and updated with {"icon": "STAR"} stays at alpha 0.5 today. After the fix it is back to 1.0.

I am moving padding into `setProps` instead of calling `requestLayout` or re-running `setLayoutParams` from `updateProps`. Re-running layout params would also reapply margins and weight and depends on the params being a `LinearLayout.LayoutParams`, which `updateProps` has no reason to assume. Padding belongs to the view itself, so setting it alongside the drawable and alpha is the natural place. The `setLayoutParams` block goes away so padding has one owner. A small static `hasPadding` check replaces the five-way `has` condition, because it is now needed twice.

On edge cases: when a props object has no padding keys at all, I leave padding untouched, as today, unless the previous props did set padding. In that case I reset it to zero so that dropping padding actually removes it. On the constructor call the previous props are null, so a view without padding keys gets no `setPadding` call, exactly as before. For `dim`, a missing key now sets alpha to 1.0f. At construction that matches the view's default opacity, so nothing changes for fresh views. Only updates that drop `dim` behave differently. Margins and weight stay in `setLayoutParams`, because they are properties of the params, not of the view. The header comment describing what `setProps` and `setLayoutParams` each set has to be corrected to match.

A test in the embedded page suite should find the `StyledImageView` and call `updateProps` with a changed padding value. It should assert that `getPaddingLeft` reflects the new value without another layout pass. It should also check that an update without padding keys after one with padding gives zero padding. A second case should build a dimmed image, update it without `dim`, and assert `getAlpha` is 1.0.

@@ -1,8 +1,8 @@
 /*
  * Renders a material icon image from a JSON props object, with a light-grey placeholder when no
  * icon is named. setProps, which updateProps also calls, rebuilds the drawable on each call from
- * the size, color and icon props, and also sets dimming. setLayoutParams reads the stored props to
- * set margins, padding and weight, so props must be set before layout.
+ * the size, color and icon props, and also sets padding and dimming. setLayoutParams reads the
+ * stored props to set margins and weight, so props must be set before layout.
  */
 package io.qualator.microapp.components;
 
@@ -59,20 +59,6 @@
 
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         }
-        // Padding is applied here at layout time, and only when a padding key is present.
-        if (props.has("padding") ||
-                props.has("padding-top") ||
-                props.has("padding-left") ||
-                props.has("padding-bottom") ||
-                props.has("padding-right")) {
-            int definedPaddingAround = this.props.optInt("padding", 0);
-            int leftPaddingInDp = QualaTorUtils.dpToPx(getContext(), this.props.optInt("padding-left", definedPaddingAround));
-            int rightPaddingInDp = QualaTorUtils.dpToPx(getContext(), this.props.optInt("padding-right", definedPaddingAround));
-
-            int bottomPaddingInDp = QualaTorUtils.dpToPx(getContext(), this.props.optInt("padding-bottom", definedPaddingAround));
-            int topPaddingInDp = QualaTorUtils.dpToPx(getContext(), this.props.optInt("padding-top", definedPaddingAround));
-            setPadding(leftPaddingInDp, topPaddingInDp, rightPaddingInDp, bottomPaddingInDp);
-        }
         if (props.has("weight")) {
             params.weight = Double.valueOf(props.optDouble("weight")).floatValue();
         }
@@ -80,13 +66,39 @@
         super.setLayoutParams(params);
     }
 
+    private static boolean hasPadding(JSONObject props) {
+        return props.has("padding") ||
+                props.has("padding-top") ||
+                props.has("padding-left") ||
+                props.has("padding-bottom") ||
+                props.has("padding-right");
+    }
+
     public void setProps(JSONObject props) {
+        JSONObject previousProps = this.props;
         this.props = props;
+
+        // Padding is applied on every props change so updates take effect without a new layout.
+        // Dropping every padding key after padding was set returns the padding to zero.
+        if (hasPadding(props)) {
+            int definedPaddingAround = props.optInt("padding", 0);
+            int leftPaddingInDp = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-left", definedPaddingAround));
+            int rightPaddingInDp = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-right", definedPaddingAround));
+
+            int bottomPaddingInDp = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-bottom", definedPaddingAround));
+            int topPaddingInDp = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-top", definedPaddingAround));
+            setPadding(leftPaddingInDp, topPaddingInDp, rightPaddingInDp, bottomPaddingInDp);
+        } else if (previousProps != null && hasPadding(previousProps)) {
+            setPadding(0, 0, 0, 0);
+        }
 
         if (props.has("dim")) {
             // dim is parsed from its string form; true gives half opacity, and false restores full
             // opacity.
             setAlpha(BooleanParser.parseBoolean(props.optString("dim")) ? 0.5f : 1.0f);
+        } else {
+            // Without a dim prop the view is fully opaque, so an update that drops dim undims it.
+            setAlpha(1.0f);
         }
         // Stays null when there is no color prop, so the builder keeps its own default colour.
         Integer color = null;
